The live commentary stream ignores every other app that uses sound. It starts playing over a phone call or someone else's music, and it does not get quieter, pause or stop when another app takes over the audio, although the service contains handling for exactly those situations. Commentary should start only when the system lets it have the audio. It should duck and pause for short interruptions and resume afterwards. When another app takes over for good, or the audio is refused, it should end stopped, with the notification offering play again.

The service implements the audio focus listener and has a switch that covers gain, permanent loss, transient loss and ducking. The trouble is that the system only calls such a listener once it has been passed along with a focus request, and the service never makes one. In onPrepared the code logs and then goes straight to player.start(). The whole switch is therefore dead code, and the stream mixes with whatever else is sounding.

The root cause is the missing request, but making it is not enough, because the switch has never had to work for real. It dereferences player without checking it, its gain branch starts any player that is not playing, and its permanent loss branch clears the field without telling the notification. Once callbacks actually arrive, each of these becomes visible behaviour, so I treat the request, the reactions and the giving up of focus as one repair.

The first decision is when to ask. I could do it when the player is created, but preparation is asynchronous, so a focus change could then arrive while the player is still preparing, and calling start() in that state is an error in MediaPlayer. I would need another flag to hold playback back. Asking in onPrepared, immediately before start(), avoids that: focus is only held by a player that is ready. It also means other audio is not silenced while a slow stream is still connecting.

I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, since commentary runs for an unknown and probably long time. The three-argument requestAudioFocus is deprecated on newer platforms in favour of a request object, but it still works there and needs no version branch. The listener is the service itself, which already implements the interface, so nothing has to be built or stored to give the focus back later.

The system may refuse, typically during a phone call. In that case onPrepared releases the player, shows status 4 and returns without starting. I prefer that to leaving a prepared player waiting, because a refused request brings no later gain callback and the user would be left with a silent stream. Status 4 is the stopped state with the play button, and pressing it leads to a fresh attempt. Since startTime is only set after start(), a refused attempt does not open the retry window either.

Take a phone call during playback, which normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. At present no callback is delivered and the commentary carries on at full volume. With focus held, the transient branch finds the player playing, pauses it and sets pausedByFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN, value 1, finds that flag set, clears it, calls start() and sets the volume to 1.0f on both channels.

The flag replaces the present test in the gain branch, which starts the player whenever isPlaying() is false. That test cannot tell a stream paused by us from one that simply ran out while it was ducked, and starting a finished player plays it again. After a duck with value -3 the volume goes to .1f and the flag stays false, so the following gain only restores the volume. A second transient loss while already paused leaves the flag true, so the eventual gain still resumes.

Now take another music app starting up, which delivers AUDIOFOCUS_LOSS, value -1. The existing branch would stop and release the player and set the field to null, but it leaves the notification as it was, probably still claiming that commentary is playing. I have it call releasePlayer() and then show status 4 instead. This reuses the same cleanup as everywhere else, including its exception handling, and leaves the user with a working play button. I do not resume automatically, because a permanent loss promises no gain.

Giving focus back belongs in releasePlayer(), in the finally block right after the field is cleared. Any path that goes through it, including the retry in onError, then lets go of the audio even if releasing throws. A retry drops focus and asks again once the new player is prepared, which is right: if a call is in progress by then, the request can be refused and the stream does not talk over it. Clearing pausedByFocusLoss in the same helper keeps an old pause from leaking into the next player.

The remaining path is the final error in onError, which shows status 3 and returns false without releasing anything. If focus stayed held there, a dead stream would keep other apps quiet, and a later gain could poke at a failed player. I abandon focus at that point but leave the player field alone, so the way the service treats a stop request after an error does not shift. Abandoning again when the user retries is harmless.

I also return early from the focus callback when player is null. With focus tied to the player's life this should hardly ever matter, but a callback that finds nothing to control has nothing useful to do, and the present branches would throw on it. The file's opening comment needs adjusting as well: the notification remains the user's only control, yet focus changes now influence playback and status too, and the description should say so.

A test should pin down that start() is never called when the request is refused and that status 4 is shown then. It should check that transient loss followed by gain pauses and resumes, that duck followed by gain only touches the volume, and that permanent loss ends with no player and status 4. It should also check that focus is abandoned after a release and after the final error. On a device, pressing pause in the notification during a call is worth trying: the stream must stay silent when the call ends.

@@ -3,8 +3,10 @@
  * in a foreground notification. Intents with an action and URL, TITLE and LANGUAGE extras drive
  * it: start and retry rebuild the player, stop releases it and shows a play button, and destroy
  * stops the service. The notification buttons send these same intents back through
- * createServiceIntent, so the notification is the only control surface in this code. Player
- * callbacks move the notification through four statuses: preparing (1), playing (2), error (3) and
+ * createServiceIntent, so the notification is the only control the user has in this code. Audio
+ * focus is requested just before playback starts and given up when the player is released or fails
+ * for good; focus changes duck, pause, resume or stop the stream. Player callbacks and focus
+ * changes move the notification through four statuses: preparing (1), playing (2), error (3) and
  * stopped (4).
  */
 package com.soldavel.android.soccerlivescores.services;
@@ -54,6 +56,11 @@
      * Zero until onPrepared starts playback; onError treats zero as a stream that never started.
      */
     private long startTime = 0;
+    /**
+     * True while a transient focus loss keeps the player paused; only then does regaining focus
+     * start it again.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +117,13 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Log.d("AudioStreamService", "onPrepared");
+        // Playback starts only with audio focus. A refusal, such as during a phone call, ends in
+        // the stopped state, whose play button tries again.
+        if (!requestFocus()) {
+            releasePlayer();
+            showNotification(getApplicationContext(), language, title, 4, 0);
+            return;
+        }
         player.start();
         // Marks the start of the retry window that onError measures against.
         startTime = System.currentTimeMillis();
@@ -139,6 +153,8 @@
             // line is always reached.
             retried = true;
         } else {
+            // A stream that failed for good must not keep other apps quiet.
+            abandonFocus();
             // Passes the MediaPlayer error code, which status 3 inserts into the message in place
             // of "#id#".
             showNotification(getApplicationContext(), language, title, 3, what);
@@ -151,29 +167,32 @@
     @Override
     public void onAudioFocusChange(int focusState) {
         Log.d("AudioStreamService", "onAudioFocusChange: " + focusState);
-        // Gain resumes and restores full volume, transient loss pauses, and ducking drops the
-        // volume to 10 percent.
+        // Focus belongs to a prepared player; without one there is nothing to control.
+        if (player == null) {
+            return;
+        }
+        // Gain resumes what a transient loss paused and restores full volume, transient loss
+        // pauses, and ducking drops the volume to 10 percent.
         switch (focusState) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!player.isPlaying()) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
                     player.start();
                 }
                 player.setVolume(1.0f, 1.0f);
                 break;
 
-            // A full loss releases the player and clears the field, unlike the transient cases,
-            // which keep it.
+            // A full loss releases the player, unlike the transient cases, which keep it. No gain
+            // follows it, so the notification offers the play button again.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
+                releasePlayer();
+                showNotification(getApplicationContext(), language, title, 4, 0);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player.isPlaying()) {
                     player.pause();
+                    pausedByFocusLoss = true;
                 }
                 break;
 
@@ -317,8 +336,29 @@
                 e.printStackTrace();
             } finally {
                 player = null;
+                abandonFocus();
             }
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream and registers this service for focus changes;
+     * returns false if the system refuses.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and ends the focus callbacks; harmless when focus is not held.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+        // A pause belongs to the focus that caused it and must not carry over to the next player.
+        pausedByFocusLoss = false;
+    }
+
 }
